The profile rule tests check only one side of several rules. Nothing confirms that a verified user who saves the offer permission is taken back, so a screen that always led to verification would pass. A refused switch is tried only when turning a setting on, and a blank name could be sent to the backend unnoticed.

Cover both destinations of the offer screen, refused switches in both directions, and blank names that never leave the app. Each test should also stop listening for toasts when it ends, and every existing check must still hold.

The weakest spot is the offer test. It does two jobs in one body: it saves with no settings loaded and expects the generic error toast and no PUT, then it changes the status to `MANUAL_VERIFICATION_REQUIRED` and expects the navigator to record "verification". Its own comment says the pending status is what sends the save to verification instead of back, yet nothing in it ever sees a save lead back.

A small example shows what that costs. Suppose the save called `navigateToVerification` whatever the status. Under the present lines `navigator.calls` ends as a list holding only "verification", which is exactly what the assertion wants, so the mistake passes. A test that saves as a verified user and compares the calls with a list holding "back" gets "verification" in that case and fails.

I therefore divide that test by status. `setUp` already signs in as `UserStatus.VERIFIED`, so the first test keeps the early save with its toast and PUT checks, then loads the settings and saves again through the same view model, expecting "back". The second signs in with the pending status and expects "verification". Both existing expectations survive, each in a test that says what it is about.

Using the same view model for the early save and the later one is deliberate. It shows that a save made too soon does not leave the screen stuck: once the settings are there, the next save works. I also check that the early save navigates nowhere, because an error toast followed by leaving the screen would be a poor outcome that the present assertions touch only at the end, through the final list of calls.

After the good save I expect at least one PUT, the counterpart of the empty PUT list before it. I do not pin the number or the path, since one PUT for all settings or one for each would both be reasonable. For toasts I count only the generic error text and expect it once. Comparing the whole list would forbid a confirmation toast, and that is not a rule I want to invent here.

The steps of loading, waiting for `config`, switching on, saving and waiting for a navigation are the same for both statuses, so they go into `loadAndSave`. The comment about awaiting the load through `NotificationConfigViewModel` moves with them, because that detail matters wherever the steps run. What remains in each test is the status and the expected destination.

The refused switch has a similar gap. It sends a permission for the uuid "notification-gone" that is off and asks for it to be on. Turning a setting off is just as likely to be refused, and a view model that handled failure only when enabling would slip through. With `on` as a parameter, the second test passes a permission whose flag is true and asks for false, while the first gives the same arguments as today.

I prefer two tests to a loop for that. A second switch in the same test would start while the reload from the first might still be running, and the GET count would then mix two rules. Separate tests each begin with a fresh `StubBackend` from `setUp`, so the count starts from nothing and a failure names the direction that broke.

The wait itself needs an anchor too. Today the test waits until there are two GETs for "users/user-1/notifications", but never checks how many there were before the switch. If `onResume` loaded the settings twice, the count could reach two without any reload, and the wait would be satisfied for the wrong reason. Checking that there is exactly one load first makes the second one mean what the comment says it means.

I also want evidence that the change was really refused by the backend and not dropped earlier. By the time the second GET is recorded, the request for the change must have been recorded as well, so the number of requests that are not GETs should have grown. I compare sizes and leave the method and path open. The screen has no reason to move either, so the navigator should have recorded nothing.

For the blank name, the present test proves an `ErrorMessage` and that the store still says "Anna". The store alone would not show a blank name that was sent to the backend, because it may keep its old value until the user is loaded again. Taking the requests that are not GETs before the call and comparing them with the same list after the result closes that hole. The view model probably checks the name before sending anything, so I expect this to hold already.

I also run that case for a single space, two spaces and a tab. With the present input of two spaces, a check that compared against one particular string would pass; with three different inputs it would not. A loop is fine here because each round waits for its own `result`, and the expected state afterwards is the same as before it. Comparing with the list taken at the start of each round, instead of with an empty list, means requests made during `setUp` do not matter.

The toast observer is the last piece. `observeForever` is given a lambda that nothing holds on to, so it can never be taken off, and the comment about the queue handing over the last toast of an earlier test shows that the queue outlives a test. With more tests here, each finished one would leave another listener filling a list that nobody reads. I keep the observer in a field and remove it in `tearDown`. Typing it as `Observer<Any?>` lets it fit the queue whatever its element type is, and the cast to `Pair` stays as it is.

The `toasts.clear()` after registering has to stay, since removing an old observer does not empty the queue's last value. I leave out a switch that succeeds and a name that is accepted: both would depend on answers from the stub that I would first have to check. The rules worth pinning now are the ones these tests already claim to describe, and the class comment should say that both sides are covered.

@@ -10,6 +10,7 @@
 import android.os.Looper
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
+import androidx.lifecycle.Observer
 import androidx.test.core.app.ApplicationProvider
 import app.App
 import app.about.awaitMain
@@ -35,7 +36,10 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.backend.StubBackend
 
-/** The rules the profile screens rest on: refused edits, failed switches, where the offer screen leads. */
+/**
+ * The rules the profile screens rest on: refused edits that are never sent, failed switches in both
+ * directions, and where the offer screen leads for a verified and for a pending user.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ProfileRulesTest {
 
@@ -55,6 +59,8 @@
         override val lifecycle = LifecycleRegistry.createUnsafe(this)
     }
     private val toasts = mutableListOf<String>()
+    // Each queued toast is a Pair whose first part is the text; only the text is kept.
+    private val toastObserver = Observer<Any?> { toasts += (it as Pair<*, *>).first as String }
 
     @Before
     fun setUp() {
@@ -67,11 +73,16 @@
         val user = GlobalContext.get().get<SignedInUserStore>()
         user.fetch()
         awaitMain { user.userName != null }
-        // Each queued toast is a Pair whose first part is the text; only the text is kept.
-        ToastUtil.INSTANCE.toastQueue.observeForever { toasts += (it as Pair<*, *>).first as String }
+        ToastUtil.INSTANCE.toastQueue.observeForever(toastObserver)
         // The queue hands a new observer the last toast of an earlier test.
         toasts.clear()
     }
+
+    /** The requests so far that ask the backend to change something. */
+    private fun changesSent(): List<String> = backend.requests.filter { !it.startsWith("GET") }
+
+    /** How often the notification settings have been loaded so far. */
+    private fun settingsLoads(): Int = backend.requests.count { it == "GET users/user-1/notifications" }
 
     private fun signIn(status: UserStatus) {
         val appState = GlobalContext.get().get<AppStateRepository>()
@@ -82,47 +93,86 @@
 
     @After
     fun tearDown() {
+        // The queue outlives the test, so an observer left on it would go on collecting.
+        ToastUtil.INSTANCE.toastQueue.removeObserver(toastObserver)
         backend.close()
     }
 
     @Test
     fun aBlankNameIsRefusedAndTheUserKept() {
-        var result: UserProfileViewModel.EditProfileResult? = null
-        GlobalContext.get().get<UserProfileViewModel>().execute(
-            UserProfileViewModel.Input(1, "  ", "Lee", null, null, "user-1", null)
-        ) { result = it }
-        // The result arrives through the callback, so the test waits for it before checking.
-        awaitMain { result != null }
-        assertTrue(result is UserProfileViewModel.EditProfileResult.ErrorMessage)
-        // A name of spaces only counts as blank, and the signed-in user keeps its name.
-        assertEquals("Anna", GlobalContext.get().get<SignedInUserStore>().user.value?.name)
+        // A name of white space only counts as blank, however long it is.
+        for (blank in listOf(" ", "  ", "\t")) {
+            val sentBefore = changesSent()
+            var result: UserProfileViewModel.EditProfileResult? = null
+            GlobalContext.get().get<UserProfileViewModel>().execute(
+                UserProfileViewModel.Input(1, blank, "Lee", null, null, "user-1", null)
+            ) { result = it }
+            // The result arrives through the callback, so the test waits for it before checking.
+            awaitMain { result != null }
+            assertTrue(result is UserProfileViewModel.EditProfileResult.ErrorMessage)
+            // The blank name is not sent, and the signed-in user keeps its name.
+            assertEquals(sentBefore, changesSent())
+            assertEquals("Anna", GlobalContext.get().get<SignedInUserStore>().user.value?.name)
+        }
     }
 
     @Test
-    fun aRefusedSwitchReloadsTheNotificationSettings() {
+    fun aRefusedSwitchOnReloadsTheNotificationSettings() {
+        assertRefusedSwitchReloads(on = true)
+    }
+
+    @Test
+    fun aRefusedSwitchOffReloadsTheNotificationSettings() {
+        assertRefusedSwitchReloads(on = false)
+    }
+
+    private fun assertRefusedSwitchReloads(on: Boolean) {
         val notifications = GlobalContext.get().get<NotificationConfigViewModel>()
         notifications.onResume(owner)
         awaitMain { notifications.config.value != null }
+        // Only one load so far, so a second one can only come from the refused change.
+        assertEquals(1, settingsLoads())
+        val sentBefore = changesSent()
         // The backend has no setting with this uuid, so the change is refused. The view model then
         // loads the settings again, seen as a second GET, and the list is back to the two known
         // settings.
-        notifications.updateNotificationPermission(NotificationPermission("notification-gone", "Gone", false, "Gone"), true)
-        awaitMain { backend.requests.count { it == "GET users/user-1/notifications" } == 2 }
+        notifications.updateNotificationPermission(NotificationPermission("notification-gone", "Gone", !on, "Gone"), on)
+        awaitMain { settingsLoads() == 2 }
+        // The change did reach the backend, and its refusal does not leave the screen.
+        assertTrue(changesSent().size > sentBefore.size)
         assertEquals(listOf("News", "Events"), notifications.config.value?.map { it.title })
+        assertEquals(emptyList<String>(), navigator.calls)
     }
 
     @Test
-    fun theOfferPermissionNeedsTheSettingsAndLeadsToVerificationWhenItIsPending() {
+    fun theOfferPermissionNeedsTheSettingsAndLeadsBackWhenTheUserIsVerified() {
         val offers = GlobalContext.get().get<SpecialOfferPermissionViewModel>()
         // Saved before any onResume, with no settings loaded: the result is the generic error
-        // toast and no PUT.
+        // toast, no PUT and no navigation.
         offers.saveNotificationPermission()
         assertEquals(listOf("Something went wrong. Please try again."), toasts)
         assertEquals(emptyList<String>(), backend.requests.filter { it.startsWith("PUT") })
+        assertEquals(emptyList<String>(), navigator.calls)
 
+        // With the settings loaded the same view model can save, and a verified user goes back.
+        loadAndSave(offers)
+        assertEquals(listOf("back"), navigator.calls)
+        assertTrue(backend.requests.any { it.startsWith("PUT") })
+        // The error is the one from the early save; the good save adds no other.
+        assertEquals(1, toasts.count { it == "Something went wrong. Please try again." })
+    }
+
+    @Test
+    fun theOfferPermissionLeadsToVerificationWhenItIsPending() {
         // The status now says verification is pending, which is what sends the save to
         // verification instead of back.
         signIn(UserStatus.MANUAL_VERIFICATION_REQUIRED)
+        loadAndSave(GlobalContext.get().get<SpecialOfferPermissionViewModel>())
+        assertEquals(listOf("verification"), navigator.calls)
+    }
+
+    /** Loads the settings, saves the permission switched on and waits until the screen is left. */
+    private fun loadAndSave(offers: SpecialOfferPermissionViewModel) {
         offers.onResume(owner)
         val config = GlobalContext.get().get<NotificationConfigViewModel>().config
         // The save needs the settings, so their load is awaited through
@@ -131,6 +181,5 @@
         offers.setChecked(true)
         offers.saveNotificationPermission()
         awaitMain { navigator.calls.isNotEmpty() }
-        assertEquals(listOf("verification"), navigator.calls)
     }
 }
